The intensity bars always print a rounded percentage under every channel. In compact widgets with many channels, the font shrinks until the numbers are barely readable. Callers should be able to turn the labels off and show only the bars, while the current look stays the default.

Today every pass through the per-channel loop formats `Math.round(value)` into a string and resets `valueFont` to 9 dp. It then lowers the text size one pixel at a time until `measureText` fits within `barWidth * 2.5`, and draws the text 6 dp below `getHeight() - MARGIN_BOTTOM`. There is no way to skip this. When many channels share a narrow view, `barWidth` gets small and the loop pushes the font down to a size that is more noise than information. Some embeddings would rather show the bars alone.

I want a public boolean next to `scalar`, `powerList` and `primitive`, because the widget cell already configures the view by assigning those public fields directly after construction. A constructor parameter or a setter would not match that pattern. The flag defaults to true, so the one existing caller, which sets only `scalar`, `powerList` and `primitive`, keeps drawing labels exactly as now. When the flag is false, the whole label block is skipped, including the string formatting and the shrink loop, so nothing wasted happens per bar.

I deliberately leave `MARGIN_BOTTOM` and the bar geometry alone. Reclaiming the 21 dp label area when labels are hidden would mean touching the track path, the `range` computation and the fill path, and it would change bar heights for anyone flipping the flag. Keeping the layout fixed means toggling the option only removes text and never moves or resizes a bar. The file header says the percentage is printed under each bar, so it has to say that this is optional.

Take a channel whose value comes out as 42.6 with `scalar` 1.0. With the flag at its default, the label "43" is drawn exactly as today. With the flag false, the bar fills the same 42.6% of `range`, and no text appears under it. A test should check that the default draws the text, and that with the flag off `drawText` is never called while the bar paths stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws one vertical bar for each LED channel of a light primitive, with the rounded percentage
- * printed under each bar. Regular channels are listed first and moonlight channels after them.
+ * printed under each bar unless showValues is false. Regular channels are listed first and
+ * moonlight channels after them.
  * Each channel's percentage is limited by the maximum that LightPowerInfo derives from powerList,
  * then multiplied by scalar. Values of 100 or more fill the bar completely. The label font shrinks
  * until each number fits its bar.
@@ -37,6 +38,8 @@
 	private final Paint valueFont     = new Paint();
 	// Multiplier applied to each channel's percentage before it is drawn and labelled.
 	public        double          scalar = 1.0;
+	// When false, the percentage labels are not drawn; the space under the bars stays reserved.
+	public        boolean         showValues = true;
 	public        List<LightPowerInfo> powerList = new List<>();
 	public        LightPrimitive       primitive = new LightPrimitive(new List<>());
 
@@ -130,18 +133,21 @@
 				canvas.drawPath(path, strokePaint);
 			}
 
-			String update = String.format(Locale.getDefault(), "%d", Math.round(value));
+			if (showValues)
+			{
+				String update = String.format(Locale.getDefault(), "%d", Math.round(value));
 
-			// Reset before each bar, because the previous bar's label may have shrunk the font.
-			valueFont.setTextSize(9.0f * px);
+				// Reset before each bar, because the previous bar's label may have shrunk the font.
+				valueFont.setTextSize(9.0f * px);
 
-			// Shrinks the font one pixel at a time until the number fits within 2.5 bar widths.
-			while (valueFont.measureText(update) > barWidth * 2.5)
-			{
-				valueFont.setTextSize(valueFont.getTextSize() - 1);
+				// Shrinks the font one pixel at a time until the number fits within 2.5 bar widths.
+				while (valueFont.measureText(update) > barWidth * 2.5)
+				{
+					valueFont.setTextSize(valueFont.getTextSize() - 1);
+				}
+
+				canvas.drawText(update, x, (getHeight() - MARGIN_BOTTOM) + (6.0f * px), valueFont);
 			}
-
-			canvas.drawText(update, x, (getHeight() - MARGIN_BOTTOM) + (6.0f * px), valueFont);
 		}
 	}
 }
